When the SMS bridge call does nothing, nobody can tell why. A missing host, an empty message body and a failed launch all leave no trace: the page gets no reply and nothing is logged. Please add diagnostics that say which case happened and what was attempted. They must not put phone numbers or message text into the device log, and the handler's behaviour must stay the same.

Today `exec` reads `recipients` and `content` from the page arguments and fetches the `JsHost`. It returns early when the host is null or the content is empty. Otherwise it builds an `smsto:` URI and starts a SENDTO activity. If that start throws, it shows a PromptUtils message. The two early exits share one condition and return without any output. The catch block drops the exception after showing the prompt. No path calls jsCallback, so the page cannot learn what happened either. When a page reports that "send SMS does nothing", the code gives no way to tell an unattached host from an empty body, or to see the exception that stopped the composer.

I plan to use `android.util.Log` with a class-level `TAG`, because the platform logger is already available and needs no new dependency. I considered reporting failures back through the bridge instead. That would change what the page receives, and the handler's documented contract is that it never replies, so logging is the right tool. I also split the combined `jsHost == null || TextUtils.isEmpty(content)` check into two checks so each exit logs its own reason. The host check comes first, so when both fail, the missing-host warning is the one logged. The order in which the original `||` evaluated them is the same, and both cases still return with nothing else done. The comment above those checks needs updating to say a warning is now logged.

Privacy decides what the success path logs. Recipients are phone numbers and content is the user's message, so the debug line records only their lengths, never their values. For the same reason, the catch block logs the exception without the URI, since the URI contains the recipients. It keeps the `PromptUtils.show` call exactly as it is. Warnings go to `Log.w`, the launch failure goes to `Log.e` with the throwable attached, and the normal launch goes to `Log.d` at debug level.

Examples: with recipients "123" and content "hi", the code today silently opens the composer on `smsto:123`. With the change it opens the same composer and logs recipientsLength=3, contentLength=2. With content "" it returns silently today. Afterwards it still returns without opening anything, but a warning says the content argument was empty. With no recipients, the URI stays `smsto:` as before, and the debug line reports recipientsLength=0.

A test should check that each early exit still starts no activity, that the success path still passes `sms_body` unchanged, and that no log line contains the recipient digits or the message text. The existing `jsHandlerType` and constructor stay untouched.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dianping.titans.js.JsHost;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -17,6 +18,8 @@
 public class SendSMSJsHandler extends BaseJsHandler {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "SendSMSJsHandler";
 
     public SendSMSJsHandler() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "3edf9b165136de8158a567f7063d0768", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -33,9 +36,14 @@
         String recipient = this.jsBean().argsJson.optString("recipients");
         String content = this.jsBean().argsJson.optString("content");
         JsHost jsHost = this.jsHost();
-        // Without a host or with an empty body the call ends quietly: no SMS screen opens and the
-        // page gets no reply.
-        if (jsHost == null || TextUtils.isEmpty(content)) {
+        // Without a host or with an empty body no SMS screen opens and the page gets no reply;
+        // only a warning naming the cause is logged.
+        if (jsHost == null) {
+            Log.w(TAG, "exec: no JsHost attached, SMS composer not opened");
+            return;
+        }
+        if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "exec: empty content argument, SMS composer not opened");
             return;
         }
         StringBuilder sb = new StringBuilder().append("smsto:");
@@ -45,9 +53,13 @@
         }
         Intent i = new Intent("android.intent.action.SENDTO", Uri.parse(sb.append(recipient).toString()));
         i.putExtra("sms_body", content);
+        // Only lengths are logged so that phone numbers and message text stay out of the log.
+        Log.d(TAG, "exec: opening SMS composer, recipientsLength=" + recipient.length()
+                + ", contentLength=" + content.length());
         try {
             jsHost.startActivity(i);
         } catch (Exception e) {
+            Log.e(TAG, "exec: failed to start SENDTO activity for SMS composer", e);
             PromptUtils.show(jsHost.getActivity(), "您尚未安装短信客户端");
         }
     }
